The match agenda list only appears once every city's weather request has come back as a well-formed, successful response. If one request times out, the server answers with a result other than 1, or a field is missing, that city contributes nothing. The count of weather items then never reaches the number of sections, and the list stays empty for the whole screen. What is wanted is for the list to be built anyway. A city whose weather could not be read should show its name with neutral placeholder values. One failed lookup should cost only its own weather details.

Today `parseWeather` appends a `WeatherItem` to `owner.pendingMatches` only inside the branch where the response parses and `result` is 1. That same branch compares `pendingMatches.size()` with `sections.size()` and, on exact equality, creates the `MatchListAdapter` and installs it on `owner.listView`. Three cases add nothing. A result other than 1 only shows the short toast. A null body from `fetchWeather`, on an HTTP or IO failure or a null city, makes `new JSONObject(result)` throw, and the catch only prints it. A missing key in `WeatherDetail` ends the same way.

The adapter is installed only by the task whose item makes the counts equal, so each of these cases leaves the count one short for good. No later task can make up for it. One flaky city blanks the entire list, not just its own weather row. That is the gap I want to close.

The fix I want is that every finished task contributes exactly one item, real or placeholder, so the equality check is reached once all tasks have finished. For the placeholder to name the right city, the task has to remember what it asked for. `fetchWeather` already unpacks `args[1]` into a local `city`. I store it in a new field, `requestedCity`, at that point. That happens before `URLEncoder.encode` runs, so a null city still leaves the field set, to null, and the placeholder simply has no city. The placeholder fills temperature, aqi, pm25, update time and avatar with a fixed `"--"` text held in a constant. The avatar getting `"--"` is the one spot I should check in `MatchListAdapter`. It probably treats the avatar as something to load and has to survive a value that loads nothing.

I considered just calling the add-and-maybe-build code from the else branch and from the catch. That double-counts when the exception comes from inside the build itself, for example from `setAdapter` or a section whose `getItems()` misbehaves. The catch would then append a second item after the first was already counted. So I restructure instead. `parseWeather` declares a `weatherItem` local set to null before the try, and assigns it only after all six `getString` calls have succeeded, replacing the former local declaration. After the try/catch, a null item is replaced by a placeholder from a new `createPlaceholder` helper. The item is handed exactly once to a new `addItem` method. That method holds the old append, the exact-equality check, the adapter build, the section-size sum and the `"1002"` selection unchanged, wrapped in its own try/catch that still only prints. The number of appends per task is thus always one, whatever fails where.

The toast for a result other than 1 stays as it is, same text and same length. Its comment changes, since it no longer "adds nothing". The doc comment on `parseWeather` also has to say that parse failures now lead to a placeholder instead of adding nothing. The comment about items being appended in arrival order moves with the append and stays true, because placeholders are appended at the moment their task finishes too. The comments on exact equality and on the `i - 12` selection move unchanged.

Take three sections of 10 items each, with selection mode `"1002"`. The first and third cities answer with result 1, and the second answers with result 0. Today the second shows the toast, `pendingMatches` ends at size 2 against 3 sections, and the list never receives an adapter. With the change, the second task toasts and then appends a placeholder carrying its requested city and `"--"` values. Whichever task finishes last brings the size to 3 and builds the adapter. The section sum is 30, and row 18 is selected just as before.

In a second example, the request for one city times out, so `fetchWeather` catches the IOException and returns null. Today `parseWeather(null)` throws inside `new JSONObject`, prints, and the list again never appears. Now the same exception is printed and then the placeholder is appended. Cancellation needs nothing new, because a cancelled AsyncTask does not reach `onPostExecute`. It therefore contributes neither a real nor a placeholder item, just as it contributes nothing today.

For successful responses nothing observable changes. The same fields reach the same setters, the item is appended once, and the adapter is built under the same condition with the same selection. The two call sites in `MatchAgendaFragment` still pass URL, city and mode, and still get the same behaviour when every request works. Nothing about the request URL, the header or the JSON keys read from the server changes.

One edge remains as it was. If a task's exception happens inside `addItem` after the append, that item still counts. This matches today, where the append also happened before the build. Placing the append first keeps the count honest even when the build fails for a different reason.

A test should pin down that, for N sections, any mix of successful bodies, bodies with result 0, bodies missing a key, and null bodies yields exactly N items and exactly one `setAdapter` call. It should check that a placeholder carries the requested city and `"--"` in its other fields. It should also check that a success-only run still selects `total - 12` in mode `"1002"` and nothing in other modes.

@@ -35,6 +35,13 @@
 	 */
 	private String selectionMode;
 	private boolean toastEnabled;
+	/**
+	 * City passed as the second execute argument; named on the placeholder item when the weather
+	 * for it cannot be fetched or parsed.
+	 */
+	private String requestedCity;
+	/** Shown in every weather field of a placeholder item. */
+	private static final String PLACEHOLDER = "--";
 	
 	final MatchAgendaFragment owner;
 	
@@ -53,6 +60,7 @@
 		try {
 			String serverUrl = args[0];
 			String city = args[1];
+			this.requestedCity = city;
 			this.selectionMode = args[2];
 			BasicHttpParams timeoutParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(timeoutParams, 60000);
@@ -89,10 +97,12 @@
 
 	/**
 	 * Expects a JSON object whose result is 1 and whose WeatherDetail holds tmp, aqi, pm25, city,
-	 * update and avatar. A missing key or a null or non-JSON result throws and is only printed,
-	 * adding nothing.
+	 * update and avatar. A missing key or a null or non-JSON result throws and is only printed;
+	 * like a result other than 1 it then adds a placeholder item for the requested city, so the
+	 * adapter is still built once every section has an item.
 	 */
 	protected void parseWeather(String result) {
+		WeatherItem weatherItem = null;
 		try {
 			JSONObject response = new JSONObject(result);
 			if (response.getInt("result") == 1) {
@@ -104,42 +114,73 @@
 				String city = detail.getString("city");
 				String updateTime = detail.getString("update");
 				String avatar = detail.getString("avatar");
-				WeatherItem weatherItem = new WeatherItem();
+				weatherItem = new WeatherItem();
 				weatherItem.setAqi(aqi);
 				weatherItem.setCity(city);
 				weatherItem.setPm25(pm25);
 				weatherItem.setTemperature(temperature);
 				weatherItem.setUpdateTime(updateTime);
 				weatherItem.setAvatar(avatar);
-				// Items are appended in the order responses arrive.
-				owner.pendingMatches.add(weatherItem);
-				// Built only on exact equality; an item that arrives after the counts match does
-				// not rebuild the adapter.
-				if (owner.pendingMatches.size() == owner.sections.size()) {
-					owner.adapter = new MatchListAdapter(
-							owner.getActivity(), owner.sections, owner.pendingMatches);
-					owner.listView.setAdapter(owner.adapter);
-					int i = 0;
-					// Sums the item counts of all sections.
-					for (int j = 0; j < owner.sections.size(); j++) {
-						i += ((CityGroup) owner.sections
-								.get(j)).getItems().size();
-					}
-					if ("1002".equals(this.selectionMode)) {
-						// Selects twelve rows before the total: three sections of 10 items give 30
-						// and select row 18.
-						owner.listView.setSelection(i - 12);
-					}
-
-				}
 			} else {
-				// A result other than 1 shows a short failure toast and adds nothing.
+				// A result other than 1 shows a short failure toast; a placeholder item is added
+				// below.
 				Toast.makeText(this.context, "链接失败", Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (weatherItem == null) {
+			weatherItem = createPlaceholder();
+		}
+		addItem(weatherItem);
+	}
+
+	/**
+	 * Builds the item used when no weather could be read: the city is the one passed to execute
+	 * and every other field shows the placeholder text.
+	 */
+	private WeatherItem createPlaceholder() {
+		WeatherItem placeholder = new WeatherItem();
+		placeholder.setCity(this.requestedCity);
+		placeholder.setAqi(PLACEHOLDER);
+		placeholder.setPm25(PLACEHOLDER);
+		placeholder.setTemperature(PLACEHOLDER);
+		placeholder.setUpdateTime(PLACEHOLDER);
+		placeholder.setAvatar(PLACEHOLDER);
+		return placeholder;
+	}
+
+	/**
+	 * Appends the item to the owner's pendingMatches exactly once and installs the adapter when
+	 * that brings pendingMatches up to the number of sections. Failures are only printed.
+	 */
+	private void addItem(WeatherItem weatherItem) {
+		try {
+			// Items are appended in the order responses arrive.
+			owner.pendingMatches.add(weatherItem);
+			// Built only on exact equality; an item that arrives after the counts match does
+			// not rebuild the adapter.
+			if (owner.pendingMatches.size() == owner.sections.size()) {
+				owner.adapter = new MatchListAdapter(
+						owner.getActivity(), owner.sections, owner.pendingMatches);
+				owner.listView.setAdapter(owner.adapter);
+				int i = 0;
+				// Sums the item counts of all sections.
+				for (int j = 0; j < owner.sections.size(); j++) {
+					i += ((CityGroup) owner.sections
+							.get(j)).getItems().size();
+				}
+				if ("1002".equals(this.selectionMode)) {
+					// Selects twelve rows before the total: three sections of 10 items give 30
+					// and select row 18.
+					owner.listView.setSelection(i - 12);
+				}
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
